The canonical lookup always starts from the global SAP configuration, so every target system is resolved to the same IDoc target system item. An installation that sends IDocs to more than one SAP backend cannot express that in the canonical configuration.

Please make it possible to configure, per target system name, the primary key of the IDoc target system item to use. Such systems should not need the global configuration item. If their item is missing, treat it like any missing item, never silently use the global one. Incomplete entries should be rejected when configured. Without any configuration, nothing changes.

The walk in the lookup begins by reading the SAPGlobalConfiguration item under GLOBAL_CONFIG_NAME, takes sapErpIDocTargetSystemPK from it, and uses that key to read the SAPIDocTargetSystem item. From there the HTTP destination key leads to the destination. Nothing in these first steps depends on which target system the caller asked about. The key is the same for everyone, because it comes from one attribute on one item.

That is fine with a single SAP backend and wrong as soon as there are two. Suppose the global item carries "ERP_MAIN" and the caller asks for a target system named "RetailERP", then for one named "WholesaleERP". Under the present lines both calls read the item "ERP_MAIN" and continue to its destination. The pool may well hold a second SAPIDocTargetSystem item, say "ERP_WHOLESALE", but no path through the canonical walk can ever reach it, since only the key on the global item selects anything.

What is missing is a way to say which item belongs to which requested system. The target system's name is the natural discriminator: it is what an administrator knows, and TargetSystem already offers it through getTargetSystemName. So I want an optional map from that name to the primary key of a SAPIDocTargetSystem item, held next to poolName, which is already a configurable part of where the walk looks.

One alternative is to make the key of the global configuration item configurable instead, one per target system. It would work, but it forces people to maintain several supposedly global items whose only relevant difference here is one key. Pointing straight at the SAPIDocTargetSystem item is shorter and leaves the global item with its present meaning, the default for everybody else.

Another alternative is a naming convention, trying the target system name itself as a primary key before consulting the global item. I reject that because it changes results for installations that configure nothing: if an item happened to carry a matching key, the IDocs would suddenly go elsewhere. An explicit map has no effect until someone fills it. The fallback service could also tell systems apart, but it is only asked after the canonical walk fails, so it cannot help while the global item resolves happily to the wrong backend.

The choice of the starting key therefore moves into determineIDocTargetSystemPK. It returns the configured key when there is one, and otherwise reads the global item and its attribute just as today. The lookup then reads the SAPIDocTargetSystem item with whatever key it gets, and the steps after it do not need to know where the key came from. I make the method protected so that an extension can choose the key by another rule without copying the whole walk.

With "WholesaleERP" mapped to "ERP_WHOLESALE", the new lines give this: the call for "WholesaleERP" finds the configured key, reads the item "ERP_WHOLESALE" and continues to that item's HTTP destination. The call for "RetailERP" finds no entry, reads the global item, gets "ERP_MAIN" and ends where it ends now. With an empty map, both calls take the second route, so the default setup behaves as before.

A consequence worth stating is that a mapped system no longer touches the global configuration item at all. If that item is absent, the mapped system can still be resolved, while an unmapped one fails on the missing item as it does today. I think that is right, because demanding an item whose value is then ignored would only be an extra way to fail.

The case that needs the most care is a mapped key with no item behind it. It is tempting to retreat to the global default, but that would deliver IDocs to a backend the administrator explicitly routed away from, and it would look like success. So the configured key goes through the same readCanonicalItem call as any other, inside the same try. The header describes what follows a missing item, namely IDocTargetSystemNotFoundException and then the optional fallback service, and that description holds for a mapped item too.

Incomplete entries are better caught early. An entry with an empty key would otherwise surface only when the first IDoc for that system is sent, as an item that cannot be found. The setter therefore throws IllegalArgumentException when either the name or the key is null or blank, and the message quotes the name so that the faulty entry can be spotted. Passing null for the whole map simply means no entries, which lets a configuration reset it.

I compare names exactly and do not trim or fold case. Primary keys and target system names are identifiers, and guessing that two spellings mean the same system could merge entries someone meant to keep apart. The setter copies the map and wraps the copy as unmodifiable, so the checked entries are the ones later lookups see; changing the original map afterwards has no effect and cannot slip an unchecked entry in.

The requested target system may be null in theory. The present first steps do not look at it, so a null argument gets through them. I keep that by treating null as having no configured key, and by not asking for a name at all while the map is empty. A target system whose name is null also ends up on the default route, because the map never contains a null name.

Two comments stop being true and have to follow. The header says the walk covers three canonical items beginning with the global configuration, and the constant for that item says the lookup chain starts there. Both now hold only for target systems without their own key, so I reword them. The property is called targetSystemPKs rather than something starting with IDoc, because bean naming would leave a capitalised and easily mistyped property name in the wiring.

A test should pin down five things. A mapped name reads its own SAPIDocTargetSystem item and never asks for SAPGlobalConfiguration. An unmapped name beside a mapped one still uses the key from the global item. A mapped key without an item leads to the fallback service if one is set, and to IDocTargetSystemNotFoundException if not, with the global item untouched in both cases. A blank name or key is refused by the setter. Finally, with no map set, the items are requested in the present order with the present keys.

@@ -1,7 +1,9 @@
 /*
- * Resolves the IDoc target system by walking three canonical items in the configured pool. The
- * global SAP configuration names a target system item by primary key, that item names an HTTP
- * destination item, and the destination supplies the URL, user, password and authentication type.
+ * Resolves the IDoc target system by walking canonical items in the configured pool. The first
+ * step is to find the primary key of a target system item: a key configured for the name of the
+ * requested target system is taken as it is, and for all other target systems the global SAP
+ * configuration item supplies the key. The target system item names an HTTP destination item, and
+ * the destination supplies the URL, user, password and authentication type.
  * The receiver name comes from the target system item. If any item is missing, or the URL is null
  * or empty, an IDocTargetSystemNotFoundException ends the walk and the optional fallback lookup
  * service is asked instead; without a fallback the exception propagates.
@@ -23,6 +25,10 @@
 import com.calvitro.datahub.service.DataHubFeedService;
 import com.calvitro.datahub.service.DataItemService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
 
@@ -50,7 +56,8 @@
 	 */
 	protected static final String DEFAULT_POOL = "GLOBAL"; // NOSONAR
 	/**
-	 * Primary key of the global configuration item, where the lookup chain starts.
+	 * Primary key of the global configuration item, where the lookup chain starts for every target
+	 * system that has no primary key of its own in setTargetSystemPKs.
 	 */
 	protected static final String GLOBAL_CONFIG_NAME = "GLOBAL"; // NOSONAR
 	
@@ -58,6 +65,10 @@
 	private CanonicalItemService canonicalItemService;
 	private DataItemService dataItemService;
 	private String poolName = DEFAULT_POOL;
+	/**
+	 * Primary keys of SAPIDocTargetSystem items by target system name; empty unless configured.
+	 */
+	private Map<String, String> targetSystemPKs = Collections.<String, String> emptyMap();
 	private IDocTargetSystemLookupService fallbackLookupService;
 
 	
@@ -70,11 +81,10 @@
 		final DataHubPool pool = feedService.findPoolByName(getPoolName());
 		try
 		{
-			final SAPGlobalConfiguration configItem = readCanonicalItem(GLOBAL_CONFIG_NAME, pool, SAPGlobalConfiguration.class);
-			// Each key read from one item selects the next item, so the order of these steps is
-			// fixed.
-			final String erpIDocTargetSystemPK = readStringValue(configItem, ATTRIBUTENAME_ERPTARGETSYSTEM_PK);
-			final SAPIDocTargetSystem iDocTargetSystemItem = readCanonicalItem(erpIDocTargetSystemPK, pool, SAPIDocTargetSystem.class);
+			// Each key selects the next item, so the order of these steps is fixed. Only the first
+			// key depends on the requested target system.
+			final String iDocTargetSystemPK = determineIDocTargetSystemPK(tSystem, pool);
+			final SAPIDocTargetSystem iDocTargetSystemItem = readCanonicalItem(iDocTargetSystemPK, pool, SAPIDocTargetSystem.class);
 			final String httpDestinationPK = readStringValue(iDocTargetSystemItem, ATTRIBUTENAME_HTTPDESTINATION_PK);
 			final SAPHTTPDestination httpDestinationItem = readCanonicalItem(httpDestinationPK, pool, SAPHTTPDestination.class);
 			// createIDocTargetSystem throws when the destination URL is null or empty, and that
@@ -104,6 +114,35 @@
 			throw new IDocTargetSystemNotFoundException("No " + clazz.getSimpleName() + " found");
 		}
 		return latestValidItem;
+	}
+
+	/**
+	 * Determines the primary key of the SAPIDocTargetSystem item to use for the given target system.
+	 * A key configured for the name of the target system wins, and the global configuration item is
+	 * not read in that case. Otherwise the key comes from the global configuration item.
+	 */
+	protected String determineIDocTargetSystemPK(final TargetSystem tSystem, final DataHubPool pool)
+	throws IDocTargetSystemNotFoundException
+	{
+		final String configuredPK = findConfiguredPK(tSystem);
+		if (configuredPK != null)
+		{
+			// Returned without checking that the item exists. If it does not, the lookup must fail
+			// rather than use the global default, which would address a different system.
+			return configuredPK;
+		}
+		final SAPGlobalConfiguration configItem = readCanonicalItem(GLOBAL_CONFIG_NAME, pool, SAPGlobalConfiguration.class);
+		return readStringValue(configItem, ATTRIBUTENAME_ERPTARGETSYSTEM_PK);
+	}
+
+	private String findConfiguredPK(final TargetSystem tSystem)
+	{
+		// Without any configured key the target system is not looked at, so it may be null here.
+		if (targetSystemPKs.isEmpty() || tSystem == null)
+		{
+			return null;
+		}
+		return targetSystemPKs.get(tSystem.getTargetSystemName());
 	}
 
 	protected IDocTargetSystem createIDocTargetSystem(final SAPHTTPDestination httpDestinationItem)
@@ -201,6 +240,49 @@
 		this.poolName = pool;
 	}
 
+	/**
+	 * The configured primary keys by target system name, as an unmodifiable map; never null.
+	 */
+	public Map<String, String> getTargetSystemPKs()
+	{
+		return targetSystemPKs;
+	}
+
+	/**
+	 * Optional; assigns target systems their own SAPIDocTargetSystem item. Each map key is the name
+	 * of a target system, compared exactly, and each value is the primary key of the item to use for
+	 * it. The items are searched in the same pool as all others. Target systems that are not listed
+	 * use the item named by the global configuration.
+	 *
+	 * @param targetSystemPKs
+	 *           primary keys by target system name, null for none; the map is copied
+	 * @throws IllegalArgumentException
+	 *            if a target system name or a primary key is null or blank
+	 */
+	public void setTargetSystemPKs(final Map<String, String> targetSystemPKs)
+	{
+		final Map<String, String> checkedPKs = new HashMap<String, String>();
+		if (targetSystemPKs != null)
+		{
+			for (final Map.Entry<String, String> entry : targetSystemPKs.entrySet())
+			{
+				// An incomplete entry would otherwise show up only when the first IDoc is sent.
+				if (isBlank(entry.getKey()) || isBlank(entry.getValue()))
+				{
+					throw new IllegalArgumentException("Incomplete entry for target system '" + entry.getKey()
+							+ "': both its name and the primary key of an IDoc target system item are required");
+				}
+				checkedPKs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.targetSystemPKs = Collections.unmodifiableMap(checkedPKs);
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public IDocTargetSystemLookupService getFallbackLookupService()
 	{
 		return fallbackLookupService;
